The plain search and the lhzy search both come back as an int code plus an FPoolData body, yet their results are two unrelated types. Code that wants to treat the two replies alike has to be written twice, or has to unpack the fields by hand before sharing anything. Let callers accept the result of either search through one common type and read its code and body from it. Existing callers that use the two concrete result types and their public fields must keep working unchanged, and the other operations' results should stay as they are.

SearchResult and LhzySearchResult are the same thing under two names. Each is a public static final class with a public final int code and a public final FPoolData response, and each has a constructor that takes those two values and assigns them. The comment on SearchResult's response field even says that it is the same type LhzySearchResult holds. What is missing is any declared relation between them: both are final and neither names a supertype, so the compiler sees nothing in common beyond Object.

That costs something on the calling side. The web app data manager runs search and lhzySearch with a SearchReq each and ends up with a Response of SearchResult in one place and a Response of LhzySearchResult in the other. Whatever it then does with the code and the pool data is probably close to identical, but it can't be put in one method that takes the result. The choices today are two copies, a cast from Object with instanceof branches, or passing code and response as loose arguments.

I'm adding a small nested interface, PoolSearchResult, with getCode and getResponse, and having both classes implement it. The accessors simply return the existing fields. An interface can't expose instance fields, so methods are needed, and I name them after the fields so that nobody has to learn a second vocabulary. Keeping the interface nested alongside the results matches how the result types are already organised, and FPoolData resolves there just as it does for the fields, so no import is needed.

Collapsing the two classes into one would be shorter, but it would break callers, because both names are already used as type arguments outside this class. Making LhzySearchResult extend SearchResult would mean dropping final, and it would also claim that one search is a kind of the other, which isn't true: they are siblings. An abstract base class holding the two fields would work at source level, but it moves public fields out of the classes that declare them for no gain. The interface leaves the fields, the constructors and the final modifiers exactly where they are.

I did consider giving every result in the factory the same treatment through a generic interface. The need is narrower than that. The two searches share a body type, so a common view lets a caller really handle the body. For results such as the ztxyStatistics one, whose response is a ZtxyStatisticsRsp, a shared view would give only the code plus a type parameter. I'd rather keep the interface specific to FPoolData and say so in its comment.

Take a helper that accepts a SearchResult and reads its code and response. Under the present lines, handing it new LhzySearchResult(0, pool) doesn't compile, although the object holds exactly what the helper needs. With the helper declared on PoolSearchResult, that same object gives 0 from getCode and the same pool reference from getResponse, and new SearchResult(-1, pool) gives -1 and pool. The accessors neither interpret the code nor replace a body: if a result is constructed with a null response, getResponse returns null, just as the field holds null now. I put that on the interface so that nobody reads a success check into it.

One generics detail matters to callers: Response of SearchResult does not become Response of PoolSearchResult. Shared code should take the data object, or a wildcard type, rather than the whole response with the interface as its exact argument. Existing declarations with the concrete types still compile, since nothing they mention changes. The opening comment does need correcting, because it says the result classes carry no behaviour beyond their two final fields, and that stops being true for these two.

A test should build one result of each class with distinct codes and bodies, view both as PoolSearchResult, and check that getCode equals the code field and that getResponse is the same instance as the response field. Including a non-zero code and a null body would pin down that the view passes values straight through.

@@ -5,7 +5,8 @@
  * object under the key "stReq", and parseResponse turns the reply packet into a small immutable
  * result holding an int code and the "stRsp" body. The factory methods only construct tasks and
  * neither start nor cache them, so each call yields a separate task. The result classes carry no
- * behaviour beyond their two final fields.
+ * behaviour beyond their two final fields, except that the two search results also expose those
+ * fields through the shared PoolSearchResult interface.
  */
 package com.velrodor.taf.protocol.QtAst;
 
@@ -94,6 +95,26 @@
 
     public ZtxyStatisticsTask createZtxyStatisticsTask(FpFilter request) {
         return new ZtxyStatisticsTask(appContext, servantName, request);
+    }
+
+    /**
+     * 搜索类结果的公共接口
+     *
+     * Common view of the results whose body is an FPoolData produced by a search, so that one
+     * piece of calling code can handle both SearchResult and LhzySearchResult. The accessors pass
+     * the stored values through as they are: the code is not interpreted and a null body stays
+     * null.
+     */
+    public interface PoolSearchResult {
+        /**
+         * The same value as the code field of the implementing result.
+         */
+        int getCode();
+
+        /**
+         * The same object as the response field of the implementing result.
+         */
+        FPoolData getResponse();
     }
 
     /**
@@ -293,7 +314,7 @@
     /**
      * 搜索结果
      */
-    public static final class SearchResult {
+    public static final class SearchResult implements PoolSearchResult {
         public final int code;
         /**
          * Typed FPoolData rather than a dedicated response class, the same type that
@@ -305,6 +326,16 @@
             this.code = code;
             this.response = response;
         }
+
+        @Override
+        public int getCode() {
+            return code;
+        }
+
+        @Override
+        public FPoolData getResponse() {
+            return response;
+        }
     }
 
     /**
@@ -369,13 +400,23 @@
     /**
      * lhzy搜索结果
      */
-    public static final class LhzySearchResult {
+    public static final class LhzySearchResult implements PoolSearchResult {
         public final int code;
         public final FPoolData response;
 
         public LhzySearchResult(int code, FPoolData response) {
             this.code = code;
             this.response = response;
+        }
+
+        @Override
+        public int getCode() {
+            return code;
+        }
+
+        @Override
+        public FPoolData getResponse() {
+            return response;
         }
     }
 
